A caller of launch only learns that its request succeeded. When the request throws or returns a non-success code, only the shared error channel hears of it, so the calling code cannot undo its own state. Let callers optionally react to their own request's failure, keeping shared error reporting and existing calls unchanged.

Today launch takes the flow, isShow and onSuccess. If the flow throws, the catch block logs the exception and sets errorLiveData to a status with code_sys_error. If a result lands in the else branch, errorLiveData gets its statusCode, its message or msg, and its data. In both cases the code that called launch is told nothing. errorLiveData is shared by every request of the ViewModel, and nothing in the reported value says which request it belongs to, so observing it is a poor substitute.

I add an optional onFailure that receives the same report that goes to errorLiveData, right after it is set there. Replacing the shared report, or letting the callback suppress it, would make each caller responsible for showing errors, which is more than this need asks for. One callback covers both kinds of failure, and the caller can tell them apart by statusCode.

The position of the parameter matters. Callers such as RoomViewModel and CardServiceViewModel pass onSuccess as a trailing lambda, so onSuccess has to stay last and onFailure goes before it with a null default. A Kotlin call that passes onSuccess as a third positional argument inside the parentheses would no longer compile; that probably does not occur, but it has to be checked. Some ViewModels are Java classes, so I add @JvmOverloads, which keeps a method taking the flow, isShow and onSuccess for them.

Take a result with statusCode "1001" and message "sold out" that reaches the else branch. Under the present lines errorLiveData receives "1001" and "sold out", and the caller hears nothing. Under the new lines errorLiveData receives the same, and then onFailure gets that report. For a flow that throws IOException("timeout"), onFailure gets code_sys_error with "timeout". An exception thrown by onFailure itself is not caught, just as with onSuccess. Tests should pin down both failure paths, that onFailure stays silent on success, and that omitting it leaves the errorLiveData reports as they are.

@@ -48,7 +48,17 @@
         if (activity is BaseViewBindingActivity<*>) activity.setLiveData(loadingLiveData, errorLiveData)
     }
 
-    fun <T> launch(call: Flow<BaseData<T>>, isShow: Boolean = true, onSuccess: suspend (T?) -> Unit) {
+    /**
+     * onFailure 可选：请求抛出异常或返回非成功状态码时，在 errorLiveData 之后收到同一份数据，
+     * 供调用方恢复自己的状态；界面的统一提示不受影响。
+     */
+    @JvmOverloads
+    fun <T> launch(
+        call: Flow<BaseData<T>>,
+        isShow: Boolean = true,
+        onFailure: (suspend (BaseData<String>) -> Unit)? = null,
+        onSuccess: suspend (T?) -> Unit
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
             if (isShow) loadingLiveData.value = status(BaseData.code_loading_start)
@@ -56,7 +66,9 @@
             // onSuccess inside collect is not caught here.
             call.catch { e ->
                 Log.e("RequestLauncher", "request failed", e)
-                errorLiveData.value = status(BaseData.code_sys_error, e.message, null)
+                val report = status(BaseData.code_sys_error, e.message, null)
+                errorLiveData.value = report
+                onFailure?.invoke(report)
             }.onCompletion {
                 // onCompletion runs after success, after catch has handled an error, and on
                 // cancellation, so loading end follows every loading start when isShow is true.
@@ -66,7 +78,9 @@
                     onSuccess(result.data)
                 } else {
                     // The text comes from message, or from msg when message is null.
-                    errorLiveData.value = status(result.statusCode, result.message ?: result.msg, result.data)
+                    val report = status(result.statusCode, result.message ?: result.msg, result.data)
+                    errorLiveData.value = report
+                    onFailure?.invoke(report)
                 }
             }
         }
